When the support details from the server arrive incomplete, nothing in the log says so. A response without its nested object is skipped silently, an empty call number is passed on as it is, and an absent phone, email or chat flag ends in a bare null pointer in the support screen. Please make the log state which keys of the support details are absent or empty, whether the nested object is there at all, and what the three flags were. Report each object once, keep contact details out of the log, and return the same values as today.

The nested object is what both presenters work with: they call getData(), check it for null and take the details from there. Today getData() is a bare return of the field. If the server leaves the object out, the presenters skip their work and the log shows nothing, so an empty support screen looks the same as a request that never came back.

The other gap is one level down. The support fragment compares getPhoneSupport(), getEmailSupport() and getChatSupport() with "Y" by calling equals on the returned value, so an absent flag becomes a NullPointerException that does not mention the key behind it. The home presenter saves the call number without looking at it, so an empty one is stored quietly. In each case the cause is a response that lacks something, and this class knows the keys, so it can name them.

I put the check behind getData(), because that is the point where the wrapper is opened and where both presenters pass. Logging in each individual getter would also work, but it would scatter the report over many lines, and a missing flag would show up only when the screen asked for it. One message listing every gap, written before any detail is used, is easier to read and comes ahead of a crash in the fragment. Checking in setData() alone would miss the usual route, since Gson fills the annotated field directly.

getData() is called twice in a row on the same response, once for the null check and once for the value, so a plain log call there would repeat itself. A boolean on the wrapper remembers that the report has been made, and setData() clears it so that a replacement object gets its own report. The boolean is transient, which keeps it out of Gson's default mapping. It also has no initializer, because Gson probably creates this type without running one; the default of false is exactly what is needed. I leave the parcel alone, so a restored wrapper simply reports again on first use.

Take a response whose nested object has every key filled, except that call_number is an empty string and chatSupport is absent, with phoneSupport "Y" and emailSupport "N". Today getData() returns that object and logs nothing. With the change it returns the same object and first writes a warning, "Support details missing or empty: call_number, chatSupport", then a debug line, "Support options: phone=Y, email=N, chat=null". If the nested object is absent, getData() still returns null, and the single warning is "Support details have no data object".

I count empty strings along with nulls because an empty number or address is just as useless to the user, and the wording of the message covers both. The flags get their own debug line because a value other than "Y" is legitimate but hides an option, and that is the first thing to look up when a button is not on the screen. I do not warn about unfamiliar flag values, since only "Y" has a meaning that I can rely on. The phone number, the email address and the texts are never printed, only their key names.

I deliberately do not replace a null flag with a default. That would change what the fragment receives and cover up the bad response, whereas this work is only about making it visible. The fragment's comparison still fails on a null flag, but the warning just before it now names the key.

A test should pin down that getData() returns the very same reference, or null, as before; that two calls in a row produce one report; that setData() allows a second one; and that the warning lists the keys in field order with no contact value in it. A complete object should give only the debug line. One thing still has to be checked: local JVM tests that call getData() now reach android.util.Log, which throws there unless the build returns default values or the test runs with a shadowed Log.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContactSupport extends BaseModel implements Parcelable {
+    private static final String TAG = "ContactSupport";
+
     @SerializedName("title")
     private String title;
     @SerializedName("details")
@@ -47,6 +50,12 @@
      */
     @SerializedName("data")
     private ContactSupport data;
+
+    /**
+     * True once the nested object has been reported, so that repeated getData calls log once.
+     * Transient keeps it out of the JSON; it relies on the default value, not on an initializer.
+     */
+    private transient boolean dataReported;
 
     /**
      * Reads must stay aligned with writeToParcel: BaseModel first, twelve strings in the same
@@ -168,11 +177,16 @@
     }
 
     public ContactSupport getData() {
+        if (!dataReported) {
+            dataReported = true;
+            reportData();
+        }
         return data;
     }
 
     public void setData(ContactSupport data) {
         this.data = data;
+        dataReported = false;
     }
 
     public String getChatText() {
@@ -214,4 +228,42 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Logs what the nested object lacks. Only key names and the three support flags are logged,
+     * never the phone number, the email address or the texts.
+     */
+    private void reportData() {
+        if (data == null) {
+            Log.w(TAG, "Support details have no data object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", data.title);
+        appendIfMissing(missing, "details", data.details);
+        appendIfMissing(missing, "working_time", data.workingTime);
+        appendIfMissing(missing, "working_days", data.workingDays);
+        appendIfMissing(missing, "call_text", data.callText);
+        appendIfMissing(missing, "call_number", data.callNumber);
+        appendIfMissing(missing, "email_address", data.emailAddress);
+        appendIfMissing(missing, "chatSupport", data.chatSupport);
+        appendIfMissing(missing, "chatText", data.chatText);
+        appendIfMissing(missing, "icon", data.icon);
+        appendIfMissing(missing, "emailSupport", data.emailSupport);
+        appendIfMissing(missing, "phoneSupport", data.phoneSupport);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Support details missing or empty: " + missing);
+        }
+        Log.d(TAG, "Support options: phone=" + data.phoneSupport
+                + ", email=" + data.emailSupport + ", chat=" + data.chatSupport);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
